Tapping the photo credit under the home screen's header photo does nothing when the photo has no owner page, so the tap feels broken. In that case the tap should open the photo itself. Photos that do have an owner page should still open that page.

The attribution text on the home screen gets an ActionClickListener with action type 0, and MainActivity2 passes itself as the target. That branch reads currentWeather.image.ownerUrl and calls DisplayUtils.openUrl only when the string is non-empty. Any photo whose owner has no page gives an empty ownerUrl. The credit is still shown and still looks tappable, but the tap is silently dropped. The image record already has a usable link: the branch for action type 1 reads weather.image.imageUrl to reload the header photo. So there is something sensible to open instead.

I want one small private static helper that picks the link. It returns the owner URL when it is non-empty, otherwise the image URL, and an empty string when neither is known. The branch then keeps its existing shape: resolve a url, open it only if it has length. I prefer this to nesting a second if/else inside the case. The fallback rule gets a name and its own comment, and the switch stays as flat as its neighbours. I also considered hiding or disabling the attribution when there is no owner page. That belongs to MainActivity2's layout code, not to this listener.

The case-0 code never read imageUrl before, and nothing here proves it is non-null. So the helper treats a null imageUrl as empty rather than calling length() on it. ownerUrl keeps its current treatment, because the existing code already calls length() on it directly. Case 1 is untouched. The class comment still holds, since 0 and 1 remain the header clicks. I update the case-0 comment so it describes the fallback.

Take a photo with ownerUrl "" and a non-empty imageUrl. Today a tap on the credit opens nothing. With the change it opens the imageUrl. With a non-empty ownerUrl, both versions open the owner page, so existing behaviour for credited photos stays as it is. With both fields empty, or imageUrl null, nothing opens, as before. A test should pin all three cases by checking which URL reaches openUrl, or that it is not called at all.

@@ -34,10 +34,11 @@
         switch (actionId) {
             case 0: {
                 // The attribution under the header photo opens the page of the photo's owner.
+                // Photos without an owner page open the photo itself, so the tap is not lost.
                 MainActivity2 activity = (MainActivity2) this.target;
-                String ownerUrl = activity.currentWeather.image.ownerUrl;
-                if (ownerUrl.length() > 0) {
-                    DisplayUtils.openUrl(activity, ownerUrl);
+                String url = attributionUrl(activity.currentWeather);
+                if (url.length() > 0) {
+                    DisplayUtils.openUrl(activity, url);
                 }
                 return;
             }
@@ -93,4 +94,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks the link behind the header attribution: the owner's page when there is one, else the
+     * photo itself. Returns an empty string when neither is known.
+     */
+    private static String attributionUrl(WeatherVo weather) {
+        String ownerUrl = weather.image.ownerUrl;
+        if (ownerUrl.length() > 0) {
+            return ownerUrl;
+        }
+        String imageUrl = weather.image.imageUrl;
+        return imageUrl == null ? "" : imageUrl;
+    }
 }
